Readers of a transfer message cannot tell a real value from a fallback. A type or mode code with no mapping reads as 1, the same as a mapped 1, so mode 9 looks exactly like mode 0. A missing transfer key or callback info reads as a default instance, as if an empty one had been sent. Callers should be able to learn whether each code is recognized, whether either one is not, what number the message actually carried, and whether each sub-message is present. Everything the existing accessors return today must stay as it is.

The accessors in this message are built so that a caller never has to handle an awkward value. The two code accessors never give 0, and the two sub-message accessors replace a null field with a default instance. That is convenient for reading, but each of these substitutions discards a fact about the message, and the class offers no other way to get that fact back.

The codes are the clearer case. typeCodeValue passes typeCode through MatrixHCENativeBridgeTransactionType.toProtoValue, and a converted value of 0 means there was no mapping. At that point the method answers 1. modeCodeValue does the same through MatrixHCENativeBridgePaymentAccountNative. Since mapped values are one-based, 1 is also a perfectly good answer for a code that is understood, so the fallback lands on top of a real value instead of beside it.

Two inputs show it. With modeCode 0 the conversion gives 1 and modeCodeValue returns 1. With modeCode 9 the conversion gives 0, the fallback applies, and modeCodeValue again returns 1. A caller holding that 1 has no means of knowing which message it has. This matters most when a newer peer sends a code this build does not know, because the transfer is then silently treated as the first mode.

The sub-messages have the same shape of problem. When transferKey is null, getTransferKey returns TransferKey's shared default instance, and when callbackInfo is null, getCallbackInfo returns the corresponding default. A sender that leaves the key out and a sender that includes an empty key therefore look alike through the accessor. A caller could compare the result with the default instance by identity, but that leans on a detail of the fallback and reads badly.

The obvious alternative is to make the accessors honest, for instance by letting modeCodeValue return 0 for an unmapped code or getTransferKey return null. I reject that because the comments promise the opposite: typeCodeValue states that it never returns 0, and the getCallbackInfo comment relies on the default to make chained reads safe. Callers are probably written against those promises, so the missing information has to sit next to the existing results and not replace them.

So I add small questions beside each accessor. isTypeCodeRecognized and isModeCodeRecognized run the same conversion as their neighbours and report whether it is nonzero. I deliberately ask the converter and do not write a range check such as 0 through 7 here, because a second copy of the range would drift the first time a code is added. Using the same call means the answer is false exactly when the fallback in the neighbouring method applies.

Knowing that a code is unknown is only half of what a caller needs, since the next step is usually to report it or pass it on. getRawTypeCode and getRawModeCode return the stored int untouched. I put Raw in the names because typeCodeValue and modeCodeValue already use the word value for the converted number, and a getter called getTypeCode would leave the reader guessing which of the two numbers comes back.

A caller deciding whether it understands a transfer at all has to look at both codes, and it is easy to check one and forget the other. hasUnrecognizedCode combines the two questions and nothing more. It leaves the sub-messages out on purpose: an absent key is something the sender may well intend, whereas an unmapped code means this build lacks knowledge, and merging the two would make the result hard to act on.

For presence, hasTransferKey and hasCallbackInfo simply test the field against null, which is the very condition the getters use for their fallback. With transferKey null, getTransferKey still gives the default instance and hasTransferKey gives false. With an empty but present TransferKey, the getter gives that object and hasTransferKey gives true. That second case is the one nobody can distinguish cleanly today.

With the new methods in place, modeCode 9 still yields 1 from modeCodeValue, but isModeCodeRecognized is false, getRawModeCode is 9 and hasUnrecognizedCode is true. For modeCode 0 the value is 1 as before, isModeCodeRecognized is true and the raw code is 0. One limit remains: an int field that was never set also holds 0, so a mode left out and a mode sent as 0 still look the same. I make no claim to separate those, and the method names speak of recognition, not presence, for that reason.

Little else has to move. The new methods only read fields, they add no state, and no field changes its name or type, so the way the message is described and parsed is untouched. MatrixHCENativeBridgeSessionResponse hands the static instance of this class to its superclass constructor, and that keeps working because the instance field is not involved. The comments on the two codes and on the fallbacks should point to the new questions, since someone reading about the fallback is precisely the person who needs them.

A test should pin the agreement between each pair of methods. For modes, I would cover 0, 3, 7 and 9: the first three are recognized and convert to 1, 4 and 8, while 9 is unrecognized, converts to 1 and keeps its raw number. For types, the mapped range belongs to the converter, so the test should compare against toProtoValue and not hard-code bounds. hasUnrecognizedCode needs a case with only the type unknown and one with only the mode unknown, so that neither half can go missing. For sub-messages, null and an empty present object are the two cases to hold apart, with the getter results checked alongside to show they are unaffected.

@@ -3,6 +3,9 @@
  * repeated list, a nested MatrixHCENativeBridgeTransactionCallbackInfo, and int state and flag
  * fields. Its message info pairs the code fields with range checkers. The accessors convert raw
  * codes to nonzero one-based values and replace null sub-messages with default instances.
+ *
+ * Those fallbacks look like ordinary values, so companion methods give the raw codes, tell whether
+ * a code is recognized, and tell whether a sub-message is present.
  */
 package o;
 
@@ -13,7 +16,8 @@
     static final MatrixHCENativeBridgeTransactionTransferType instance;
     /**
      * Raw code; typeCodeValue converts it through
-     * MatrixHCENativeBridgeTransactionType.toProtoValue.
+     * MatrixHCENativeBridgeTransactionType.toProtoValue. It may hold a code without a mapping, which
+     * isTypeCodeRecognized reports and getRawTypeCode returns unchanged.
      */
     private int typeCode;
     private TransferKey transferKey;
@@ -24,7 +28,8 @@
     private int state;
     private MatrixHCENativeBridgeTransactionCallbackInfo callbackInfo;
     /**
-     * Raw code; modeCodeValue converts it, turning 0 through 7 into 1 through 8.
+     * Raw code; modeCodeValue converts it, turning 0 through 7 into 1 through 8. It may hold a code
+     * without a mapping, which isModeCodeRecognized reports and getRawModeCode returns unchanged.
      */
     private int modeCode;
     private int flagsA;
@@ -79,11 +84,27 @@
         }
     }
     
+    /**
+     * Returns the type code exactly as the message carries it, without conversion. This is the
+     * number to report when typeCodeValue can only answer with its fallback.
+     */
+    public final int getRawTypeCode() {
+        return this.typeCode;
+    }
+    
+    /**
+     * Tells whether typeCode has a mapping. When this is false, the 1 from typeCodeValue is only
+     * the fallback and says nothing about the type that was sent.
+     */
+    public final boolean isTypeCodeRecognized() {
+        return MatrixHCENativeBridgeTransactionType.toProtoValue(this.typeCode) != 0;
+    }
+    
     public final int typeCodeValue() {
         final int protoValue = MatrixHCENativeBridgeTransactionType.toProtoValue(this.typeCode);
         int typeCodeValue;
         // A converted value of 0 means typeCode had no mapping, and 1 is returned instead, so this
-        // method never returns 0.
+        // method never returns 0. isTypeCodeRecognized tells that 1 apart from a mapped one.
         if (protoValue == 0) {
             typeCodeValue = 1;
         }
@@ -93,11 +114,37 @@
         return typeCodeValue;
     }
     
+    /**
+     * Returns the mode code exactly as the message carries it, without conversion: 9 stays 9 here,
+     * although modeCodeValue answers 1 for it.
+     */
+    public final int getRawModeCode() {
+        return this.modeCode;
+    }
+    
+    /**
+     * Tells whether modeCode has a mapping. It is true for modeCode 0 and false for modeCode 9,
+     * which modeCodeValue both turns into 1. A mode that was never set holds 0 and so counts as
+     * recognized.
+     */
+    public final boolean isModeCodeRecognized() {
+        return MatrixHCENativeBridgePaymentAccountNative.toProtoValue(this.modeCode) != 0;
+    }
+    
+    /**
+     * Tells whether at least one of the two codes has no mapping, so that typeCodeValue or
+     * modeCodeValue answers with its fallback. Absent sub-messages do not count; see
+     * hasTransferKey and hasCallbackInfo for those.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return !this.isTypeCodeRecognized() || !this.isModeCodeRecognized();
+    }
+    
     public final int modeCodeValue() {
         final int protoValue = MatrixHCENativeBridgePaymentAccountNative.toProtoValue(this.modeCode);
         int modeCodeValue;
         // Same fallback: modeCode 3 gives 4, while modeCode 9 converts to 0 and comes back as 1,
-        // just as modeCode 0 does.
+        // just as modeCode 0 does. isModeCodeRecognized tells the two apart.
         if (protoValue == 0) {
             modeCodeValue = 1;
         }
@@ -107,6 +154,14 @@
         return modeCodeValue;
     }
     
+    /**
+     * Tells whether the message carries a transfer key. An empty key that is present counts; when
+     * this is false, getTransferKey returns the default instance.
+     */
+    public final boolean hasTransferKey() {
+        return this.transferKey != null;
+    }
+    
     public final TransferKey getTransferKey() {
         TransferKey transferKey;
         // A null field falls back to TransferKey's shared default instance.
@@ -114,6 +169,14 @@
             transferKey = TransferKey.getDefaultInstance();
         }
         return transferKey;
+    }
+    
+    /**
+     * Tells whether the message carries callback info. Empty info that is present counts; when
+     * this is false, getCallbackInfo returns the default instance.
+     */
+    public final boolean hasCallbackInfo() {
+        return this.callbackInfo != null;
     }
     
     public final MatrixHCENativeBridgeTransactionCallbackInfo getCallbackInfo() {
